Converting a detail request and a stored detail row repeats the same rules inline. The request date format is applied twice, the "format only if present" timestamp rule three times, and the merge of a reserved field into extData is written out in full twice. When every reserved field is filled, the extData text is also serialised and parsed again midway. Any change to one of these rules has to be made in every copy. Each rule should be stated once, and extData merged without the intermediate round trip. Callers should see the same dates, timestamps, extData content and key precedence as today.

The two conversions in this class carry three small rules, and each is spelled out wherever it is needed. The request side parses a start date and an end date with the same formatter. The row side formats three timestamps, each behind its own null check. It then folds two reserved fields, `ReversedBizField` and `Reversed4`, into extData with two blocks that differ only in the getter they call.

The extData pair is the one that matters most. Each block checks that its field is non-empty, reads the current extData, and then takes one of two paths. If extData already has text, both sides are parsed to maps, the new keys are put over the old ones and the result is serialised. If it has none, the field's raw string is stored as it stands. That is a real rule with two outcomes, and a correction to one block is easily missed in the other.

The blocks also communicate through the `Detail` object, as text. Take extData `{"associatedAccount":"A"}`, a biz field `{"associatedAccount":"B"}` and a `Reversed4` of `{"associatedAccount":"C","k":"1"}`. Today the first block parses two strings, gets B and writes JSON. The second block parses that JSON again along with `Reversed4`, gets C and k, and writes JSON once more. That makes four parses and two serialisations, and the middle text is thrown away.

Rows are converted one by one for each page of a detail response, so this work recurs per row. I don't claim that it is a bottleneck. It is simply waste that disappears once the merge is written as one rule, and the single rule is the main reason to do this.

So I want a `mergeExtData` that takes the current extData and any number of additions in order. It skips empty additions. While there is no text yet, it adopts the first non-empty addition as the text. Only when a second piece of text turns up does it parse, and from then on it keeps the map and puts each addition into it. It serialises at the end if a map was ever built, and otherwise returns the text it holds.

For the example above, the new code parses the biz field and the current extData, puts B over A, then parses `Reversed4` and puts C over B and adds k. It serialises once: three parses and one serialisation, with `associatedAccount` equal to C and `k` equal to 1, the same content as today. The precedence comes from the argument order, so I also want it written in the class comment, where a reader looks first.

The raw-string path deserves care. With no associated account, an empty `Reversed4` and a biz field of `{ "x" : 1 }`, today's result is exactly that string, spaces included, because it is never parsed. Always parsing and serialising would be shorter, but it would reformat such values and could start rejecting text that passes through now. The lazy parse keeps the string untouched. If both reserved fields are empty, the method returns the extData it was given, so setting it back changes nothing.

A pairwise helper, called once per field, would also remove the duplication and was my first thought. It would keep the text round trip between the two fields, though, and the order of precedence would be spread over separate calls. With varargs, the order is visible in one line and a further reserved field means one more argument.

Dropping the middle round trip has one theoretical edge. If `JsonUtil` loses something when writing, such as members whose value is null, those members now stay in the map until the final write. The final write applies the same treatment, so the content should match. At most the position of a key could shift when a null from the biz field is replaced by `Reversed4`. I consider that acceptable for a JSON object, but how `JsonUtil` treats nulls still has to be checked.

Failures keep their shape. An addition that is not a JSON object already goes through `fromJson` today whenever there is extData to merge into, and it still does. I keep parsing the addition before the existing text, as the blocks do now. I am not adding any tolerance for malformed fields, since deciding what such a row should return is a separate question.

For the timestamps, a helper returning a formatted string or null looks neatest, but it would be wrong here. The row conversion first copies matching fields, and the present code leaves the target alone when the source time is null. Setting null unconditionally could wipe a copied value. So the helper takes the setter as a `Consumer<String>` and calls it only when there is a time. A transaction time of 14:30:05 on 2 March 2024 still gives `20240302143005`, and the same moment as an insert time still gives `2024-03-02 14:30:05`.

I type the time parameter as `TemporalAccessor` and let the formatter do the formatting, so the helper doesn't depend on which date-time class the row uses. The two formatters also need better names: `dateTimeFormatter` and `dateTimeFormatter2` say nothing at the call site about which output is meant. They are private, so naming them after their compact and dashed forms touches nobody else, and they can be final as well.

The request dates get the smallest treatment: one method that applies the basic ISO form, with the existing warning about hyphens moved next to it. `20240301` still yields 1 March 2024, and `2024-03-01` still throws `DateTimeParseException`. Accepting both forms would be a change to the contract, and that isn't what I'm after. Both `convert` signatures stay as they are, because callers pass the row version as a method reference.

Tests should pin the results rather than the helpers. I would cover extData with no reserved fields, with each one alone and with every combination, comparing the lone biz field and lone `Reversed4` cases as exact strings and the merged cases as parsed maps. A shared key across all sources should end with the `Reversed4` value. One row with null times should show that the targets are left as they were, and one request with a hyphenated date should still fail.

@@ -4,15 +4,18 @@
  * row into a Detail for the caller. The first reads the custom ID from the thread's EBContext, so
  * a context must be set before calling it. The second copies matching fields, then adds the mapped
  * external account number, formatted timestamps and an extData JSON built from several reserved
- * fields.
+ * fields. Those fields are applied in a fixed order, Reversed1, ReversedBizField, Reversed4, and a
+ * later one wins when two carry the same key.
  */
 package kd.ebg.aqap.business.detail.utils;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import kd.ebg.aqap.business.detail.bank.BankDetailRequest;
 import kd.ebg.aqap.common.entity.biz.detail.Detail;
@@ -45,10 +48,8 @@
 
         EBHeader ebHeader = detailRequest.getHeader();
         String accNo = ebHeader.getAccNo();
-        // Both dates must be in basic ISO form, eight digits with no separators; a hyphenated date
-        // makes parse throw DateTimeParseException.
-        LocalDate startDate = LocalDate.parse(startDateStr, DateTimeFormatter.BASIC_ISO_DATE);
-        LocalDate endDate = LocalDate.parse(endDateStr, DateTimeFormatter.BASIC_ISO_DATE);
+        LocalDate startDate = parseRequestDate(startDateStr);
+        LocalDate endDate = parseRequestDate(endDateStr);
 
         request.setStartDate(startDate);
         request.setEndDate(endDate);
@@ -79,12 +80,20 @@
     }
 
     /**
+     * Request dates must be in basic ISO form, eight digits with no separators; a hyphenated date
+     * makes parse throw DateTimeParseException.
+     */
+    private static LocalDate parseRequestDate(String date) {
+        return LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
      * DateTimeFormatter is immutable, so these shared static instances serve concurrent calls. The
      * first renders 14:30:05 as 143005 with no separators, and the second uses dashes, a space and
      * colons.
      */
-    private static DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-    private static DateTimeFormatter dateTimeFormatter2 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter COMPACT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    private static final DateTimeFormatter DASHED_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     public static Detail convert(DetailInfo info) {
         Detail detail = new Detail();
@@ -101,15 +110,9 @@
         String extraAcc = service.mapping(detail.getAccNo(), isoCurrency);
         detail.setExtraAccNo(extraAcc);
 
-        if (Objects.nonNull(info.getTransTime())) {
-            detail.setDetailDateTime(info.getTransTime().format(dateTimeFormatter));
-        }
-        if (Objects.nonNull(info.getInsertTime())) {
-            detail.setInsertTime(info.getInsertTime().format(dateTimeFormatter2));
-        }
-        if (Objects.nonNull(info.getUpdateTime())) {
-            detail.setUpdateTime(info.getUpdateTime().format(dateTimeFormatter2));
-        }
+        setFormattedTime(info.getTransTime(), COMPACT_TIME_FORMAT, detail::setDetailDateTime);
+        setFormattedTime(info.getInsertTime(), DASHED_TIME_FORMAT, detail::setInsertTime);
+        setFormattedTime(info.getUpdateTime(), DASHED_TIME_FORMAT, detail::setUpdateTime);
         // 关联账号
         if (!StringUtils.isEmpty(info.getReversed1())) {
             Map<String, String> map = new HashMap<String, String>(16);
@@ -117,39 +120,8 @@
             detail.setExtData(JsonUtil.toJsonLine(map));
         }
 
-        // 合并业务扩展字段到扩展数据
-        if (!StringUtils.isEmpty(info.getReversedBizField())) {
-            // putAll lets incoming keys overwrite existing ones, so with extData
-            // {"associatedAccount":"A"} and reversedBizField {"associatedAccount":"B"} the result
-            // holds B; Reversed4, merged next, overrides both. With no existing extData, the raw
-            // string is stored unparsed.
-            String extData = detail.getExtData();
-            if (StringUtils.isNotEmpty(extData)) {
-                Map<String, Object> detailExtMap = JsonUtil.fromJson(info.getReversedBizField(),
-                        Map.class);
-                Map<String, Object> extDataMap = JsonUtil.fromJson(extData, Map.class);
-
-                extDataMap.putAll(detailExtMap);
-                extData = JsonUtil.toJson(extDataMap);
-                detail.setExtData(extData);
-            } else {
-                detail.setExtData(info.getReversedBizField());
-            }
-        }
-        // 合并扩展字段4到扩展数据
-        if (!StringUtils.isEmpty(info.getReversed4())) {
-            String extData = detail.getExtData();
-            if (StringUtils.isNotEmpty(extData)) {
-                Map<String, Object> detailExtMap = JsonUtil.fromJson(info.getReversed4(),
-                        Map.class);
-                Map<String, Object> extDataMap = JsonUtil.fromJson(extData, Map.class);
-                extDataMap.putAll(detailExtMap);
-                extData = JsonUtil.toJson(extDataMap);
-                detail.setExtData(extData);
-            } else {
-                detail.setExtData(info.getReversed4());
-            }
-        }
+        // 依次合并业务扩展字段、扩展字段4到扩展数据，键相同时后者覆盖前者
+        detail.setExtData(mergeExtData(detail.getExtData(), info.getReversedBizField(), info.getReversed4()));
         detail.setKDRetFlag(info.getPayBankDetailSeqID());
 
         //手续费为空时默认为0
@@ -162,4 +134,40 @@
 
         return detail;
     }
+
+    /**
+     * Passes the formatted time to the setter. A null time leaves the target as it is, so a value
+     * copied earlier is not overwritten.
+     */
+    private static void setFormattedTime(TemporalAccessor time, DateTimeFormatter formatter, Consumer<String> setter) {
+        if (Objects.nonNull(time)) {
+            setter.accept(formatter.format(time));
+        }
+    }
+
+    /**
+     * Merges the additions into extData in the order given and skips empty ones. Incoming keys
+     * overwrite existing ones, so extData {"associatedAccount":"A"} with the addition
+     * {"associatedAccount":"B"} gives B. When only one text is non-empty there is nothing to merge,
+     * and it is returned unparsed.
+     */
+    private static String mergeExtData(String extData, String... additions) {
+        String result = extData;
+        Map<String, Object> extDataMap = null;
+        for (String addition : additions) {
+            if (StringUtils.isEmpty(addition)) {
+                continue;
+            }
+            if (StringUtils.isEmpty(result)) {
+                result = addition;
+                continue;
+            }
+            Map<String, Object> additionMap = JsonUtil.fromJson(addition, Map.class);
+            if (extDataMap == null) {
+                extDataMap = JsonUtil.fromJson(result, Map.class);
+            }
+            extDataMap.putAll(additionMap);
+        }
+        return extDataMap == null ? result : JsonUtil.toJson(extDataMap);
+    }
 }
